Navigation and refresh in the service-list fragments leave almost no trace in the log. When a list is picked, the only line written is the name of the new fragment. Nothing records which subclass handled the pick, which fragment was left, which tag was used, or whether a null item meant a reload instead. Silent resets of the stream and zap-all flags, refresh completions and failed fragment commits also go unlogged. I want each of these steps to leave a clear, attributable log line, so a wrong screen or a lost zapper state can be traced. Behaviour must stay exactly as it is today.

This base class does two jobs for its subclasses. `refreshData` fires a `REFRESH_FINISHED` property change with the concrete class's `toString()` as the value. `showFragment` either swaps in a new fragment for a non-null `ServiceList` or calls `reloadContent(forceCreation)` when the item is null. Diagnostics are thin. The only log call is `AppSettings.log("Fragment replace with: " + fragment.toString(), false, false, false)`, which names the new fragment and nothing else.

Several things are therefore invisible. Each of these methods is shared by `ZapperChannelFragment` and `StreamFragment`, so a log line is only useful if it says which subclass wrote it. The null-item branch leaves no trace, so a reload cannot be told apart from a navigation. The fragment being left, which is handed to `rememberFragment` and then overwritten in `MainActivity.currentFragment`, is never recorded. The tag passed to `transaction.replace` comes from `getEmptySubtitle()` inline and is never logged. Four static flags (`streamOff`, `streamAndroidTv`, `showZapAll`, `zapAllSelected`) are cleared unconditionally, so a user who loses zap-all state gets no hint of where it went. If `commit()` throws an `IllegalStateException`, for example after state is saved, the log holds nothing about which transition failed.

I want one small private helper that prefixes each message with `getClass().getSimpleName()` in brackets and calls `AppSettings.log` with the same three `false` arguments the file already uses. I keep those flags because I don't want to guess what the other combinations do. The prefix is the main gain: the same method body logs for different subclasses, and the simple name separates them cheaply. I leave the existing "Fragment replace with:" line exactly as it is, because something may already search for that text, and add new lines next to it.

In `refreshData` I compute the class string once into a local, log it, and pass the same local to `firePropertyChange`. The fired value stays the very same `toString()` result, so any listener that compares the value sees no change. For `ZapperChannelFragment` the value is "class app.zapper.ZapperChannelFragment" before and after. The new log line reads "[ZapperChannelFragment] refreshData: firing REFRESH_FINISHED for class app.zapper.ZapperChannelFragment".

In `showFragment` I log the entry with the item and `forceCreation`, using string concatenation so a null item prints as "null" without a null check. Before `rememberFragment` I log the current `MainActivity.currentFragment` and the item. Concatenation works whatever its declared type is, and I only read the field, so the ordering that the comment insists on is untouched. I pull `getEmptySubtitle()` into a local `tag` right where it was called. Nothing between the old call site and the new one changes state, so the tag passed to `replace` is the same value. It is then logged alongside the transition.

I wrap `transaction.commit()` in a try/catch for `IllegalStateException` that logs the fragment and message and then rethrows the same exception. Callers see exactly the same failure as before; the log just records which transaction it was. I considered catching and swallowing it, but that would change behaviour, and the task rules it out.

For the flag reset I log the four old values only when at least one of them is true. Logging every navigation when nothing is reset would bury the useful case, and the condition makes "this pick cleared zap-all" stand out. The assignments that follow stay as they are and still run on every non-null pick. In the else branch I log that no item was given and that content is reloaded with the given `forceCreation`, then call `reloadContent` as before. The subclasses name that parameter differently, `isLongClick` in one and `keepPosition` in the other, so the log uses the base class name.

Take `showFragment(null, true)` on a `StreamFragment`. Today it calls `reloadContent(true)` and writes nothing. Afterwards it still calls `reloadContent(true)`, after writing "[StreamFragment] showFragment: item=null, forceCreation=true" and "[StreamFragment] showFragment: no item, reloading content with forceCreation=true". With a non-null item and `showZapAll` set, the flags still end up false, and the log now shows `showZapAll=true` just before they are cleared.

A test should check that `firePropertyChange` still receives the `getClass().toString()` value. It should check that the tag passed to `replace` equals `getEmptySubtitle()`, and that a commit failure still surfaces as the same `IllegalStateException`. It should check that the four flags are false after any non-null pick, whether or not the reset line was logged. No new imports are needed: `AppSettings`, `MainActivity`, `StreamControlFragment` and `ZapperFragment` are already imported, and `IllegalStateException` is in `java.lang`.

@@ -30,7 +30,9 @@
     public void refreshData() {
         // Reports completion as a REFRESH_FINISHED property change, with this class's name as the
         // value.
-        AppSettings.getInstanceWithContext(DreamFragment.mainActivity).firePropertyChange("REFRESH_FINISHED", this.getClass().toString());
+        String source = this.getClass().toString();
+        logState("refreshData: firing REFRESH_FINISHED for " + source);
+        AppSettings.getInstanceWithContext(DreamFragment.mainActivity).firePropertyChange("REFRESH_FINISHED", source);
     }
 
     @Override
@@ -39,10 +41,19 @@
     }
 
     /**
+     * Writes a diagnostic line prefixed with the concrete fragment class, so navigation and refresh
+     * events coming from different subclasses can be told apart in the log.
+     */
+    private void logState(String message) {
+        AppSettings.log("[" + getClass().getSimpleName() + "] " + message, false, false, false);
+    }
+
+    /**
      * A non-null item replaces the current fragment and adds the change to the back stack. A null
      * item calls reloadContent with forceCreation.
      */
     public void showFragment(app.data.ServiceList item, boolean forceCreation) {
+        logState("showFragment: item=" + item + ", forceCreation=" + forceCreation);
         if (item != null) {
             final FragmentTransaction transaction = DreamFragment.mainActivity.getFragmentManager().beginTransaction();
 
@@ -51,17 +62,33 @@
 
             // Must run before currentFragment is overwritten, so the current fragment is recorded
             // as the one to return to.
+            logState("showFragment: leaving " + MainActivity.currentFragment + " for bouquet " + item);
             rememberFragment(MainActivity.currentFragment, this);
             MainActivity.currentFragment = fragment;
 
             AppSettings.log("Fragment replace with: " + fragment.toString(), false, false, false);
 
             // The inherited empty-subtitle text is used as the fragment tag.
-            transaction.replace(R.id.fragmentContainer, fragment, getEmptySubtitle());
+            String tag = getEmptySubtitle();
+            logState("showFragment: replacing fragmentContainer with tag '" + tag + "'");
+            transaction.replace(R.id.fragmentContainer, fragment, tag);
             transaction.addToBackStack(null);
-            transaction.commit();
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // Logged for diagnosis only; the failure still reaches the caller unchanged.
+                logState("showFragment: commit failed for " + fragment + ": " + e.getMessage());
+                throw e;
+            }
 
             DreamFragment.mainActivity.invalidateOptionsMenu();
+            if (StreamControlFragment.streamOff || StreamControlFragment.streamAndroidTv
+                    || ZapperFragment.showZapAll || ZapperFragment.zapAllSelected) {
+                logState("showFragment: resetting flags streamOff=" + StreamControlFragment.streamOff
+                        + ", streamAndroidTv=" + StreamControlFragment.streamAndroidTv
+                        + ", showZapAll=" + ZapperFragment.showZapAll
+                        + ", zapAllSelected=" + ZapperFragment.zapAllSelected);
+            }
             // Resets static stream and zapper flags, so the new fragment starts without stream-off
             // or zap-all state.
             StreamControlFragment.streamOff = false;
@@ -70,6 +97,7 @@
             ZapperFragment.showZapAll = false;
             ZapperFragment.zapAllSelected = false;
         } else {
+            logState("showFragment: no item, reloading content with forceCreation=" + forceCreation);
             reloadContent(forceCreation);
         }
     }
